On the home screen the bottom tabs and the status-bar icon style are only updated when a tab is tapped. If the user swipes the pager to another page, the old tab stays highlighted and the status bar keeps the previous page's style. Tapping the still-highlighted tab then does nothing, so the user cannot get back to that page by tapping it. A saved page number outside 0 to 3 also opens a page with no tab selected. The bottom bar and status bar should always match the page actually on screen, however that page was reached.

The home screen builds its pager in initViews. Each tab has a click listener in initEvents that selects its own icon, clears the other three, sets the status-bar style and calls setCurrentItem. After setCurrentItem(viewPagerPosition), initViews runs a switch on viewPagerPosition that repeats this selection and styling for the first page. Nothing else ever touches the tab icons or the status bar. The page can change in other ways, though. The pager is probably a plain swipeable ViewPager, since the adapter is attached with nothing that turns swiping off, so a horizontal drag moves between the four fragments with no tab click at all.

In that case the bottom bar falls behind the pager. Each tab listener starts with an early return when its own icon isSelected(). After a swipe from page 0 to page 1, ivMainTabHome is still selected. A tap on the home tab hits that return, and the user sees no response. Tapping the diary tab only repairs the icons, because setCurrentItem(1) is already a no-op. The status bar goes wrong the same way. In MODE_NIGHT_NO, pages 0 to 2 use the true style and the mine page uses false. A swipe from page 2 to page 3 in day mode leaves the true style over the mine page.

There is a smaller case of the same fault. The switch in initViews keys on the raw viewPagerPosition, but ViewPager clamps the value passed to setCurrentItem into the adapter range. A restored value of 5 shows page 3, yet the switch falls to default. No tab is selected and the status bar is left untouched. The field comment even documents this as expected behaviour.

I want the bottom bar to be derived from the page the pager reports, not from whoever changed it. To do that, I am pulling the selection and styling into one private method that takes a position. It sets each icon's selected state to whether the position matches its page. It then applies the true style only when the position is not 3 and currMode is MODE_NIGHT_NO, and false otherwise. This is the same rule the existing cases and listeners encode: pages 0 to 2 follow the mode, and the mine page is always false. initViews calls this method with binding.viewPager.getCurrentItem() right after setCurrentItem. It then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method. That needs an import of androidx.viewpager.widget.ViewPager. The library is already on the classpath, because FragmentStatePagerAdapter is built on it.

I considered two alternatives. One was adding a swipe listener next to the existing switch and keeping both. That would leave two copies of the mode rule that can drift apart. The other was rewriting every tab listener to go through the new method. That is not needed for the fix. The tab listeners can stay exactly as they are. Their direct updates match what the new method produces, and their setCurrentItem call fires onPageSelected, which applies the same state again. Setting the same selection and style twice has no visible effect. Because the listener keeps the icons truthful, the early isSelected() return in each tab listener becomes correct again, and the home/mine double-click guards also stay as they are.

I register the listener after the initial setCurrentItem and sync explicitly instead of relying on that call to dispatch onPageSelected. On a freshly attached adapter, ViewPager only dispatches when the item differs from its current one. For position 0 it would not dispatch at all, so the explicit call is the only path that covers every starting page.

Here is an example in day mode. Today a fresh start shows page 0 with the home tab selected and the true style. A swipe to page 1 leaves the home tab selected, and a tap on home is swallowed. With the change, the swipe fires onPageSelected(1): ivMainTabDiary becomes selected, the others clear, and the true style stays. A tap on home then passes the isSelected check and moves back to page 0. In a second example, the bundle holds VIEWPAGER_POSITION 5. Today the pager shows page 3 with no tab selected and no style call. With the change, getCurrentItem() returns 3, the mine tab is selected and the false style is applied. A restored 1 behaves as before: the diary tab is selected and the style follows the mode.

The blocking branches for getIsV2() of 0 and -1 never call initViews. No listener is registered there, and nothing about the dialogs changes. The listener calls only code that works on views already bound in onCreate, so it is safe to fire during recreation. onSaveInstanceState still writes getCurrentItem(), which now also matches the highlighted tab.

Some comments have to change with the code. The class header says tab clicks keep the bar, status bar and page in step by hand, and that is no longer the whole story. The viewPagerPosition comment says out-of-range values select no tab, which becomes false. The comment above setCurrentItem in initViews describes the removed switch, so it is rewritten to say that the state comes from the page actually shown and follows every page change.

A test should check three cases: after a programmatic or swiped page change to each of 0 to 3, exactly one tab icon is selected and it matches the page. With a restored position above 3, the mine tab is selected. After a swipe away from home, tapping the home tab returns the pager to page 0.

@@ -2,8 +2,9 @@
  * Hosts the four-page home screen for a signed-in user, or blocks it behind a dialog when the
  * user's data is not yet in the current storage form. onCreate resolves the user and branches on
  * getIsV2(). A value of 0 offers to send a transfer request through the presenter, -1 only logs
- * out, and any other value builds the pager and the tab listeners. Tab clicks keep the bottom-bar
- * selection, the status-bar icon style and the pager page in step by hand. viewPagerPosition
+ * out, and any other value builds the pager and the tab listeners. Tab clicks switch the pager
+ * page, and a page-change listener keeps the bottom-bar selection and the status-bar icon style
+ * in step with the page shown, whether it was reached by a click or a swipe. viewPagerPosition
  * carries the current page across recreation, and results from other screens and the back key are
  * routed to page fragments fetched with instantiateItem.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teltevan.diary.R;
 import com.teltevan.diary.api.RxSubscribe;
@@ -60,8 +62,8 @@
 
     /**
      * Page to show after setup. It is restored from VIEWPAGER_POSITION in onCreate and written
-     * back in onSaveInstanceState; values outside 0 to 3 switch the pager but select no tab in
-     * initViews.
+     * back in onSaveInstanceState; the pager clamps values outside 0 to 3 to its range, and
+     * initViews selects the tab of the page actually shown.
      */
     private int viewPagerPosition = 0;
 
@@ -223,48 +225,19 @@
                 return 4;
             }
         });
-        // setCurrentItem does not touch the bottom bar, so the switch below sets the tab selection
-        // and status-bar style that a click on that tab would.
+        // setCurrentItem does not touch the bottom bar, so the tab selection and status-bar style
+        // are taken from the page the pager actually shows; it clamps the restored position to
+        // its range, so a stale value still selects the tab of the page on screen.
         binding.viewPager.setCurrentItem(viewPagerPosition);
-        switch (viewPagerPosition) {
-            case 0: {
-                // In day mode the status bar uses dark icons on pages 0 to 2. The mine page
-                // always uses the light style, whatever the mode.
-                if (currMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                    LightStatusBarUtils.setLightStatusBar(this, true);
-                } else {
-                    LightStatusBarUtils.setLightStatusBar(this, false);
-                }
-                binding.ivMainTabHome.setSelected(true);
-                break;
-            }
-            case 1: {
-                if (currMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                    LightStatusBarUtils.setLightStatusBar(this, true);
-                } else {
-                    LightStatusBarUtils.setLightStatusBar(this, false);
-                }
-                binding.ivMainTabDiary.setSelected(true);
-                break;
-            }
-            case 2: {
-                if (currMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                    LightStatusBarUtils.setLightStatusBar(this, true);
-                } else {
-                    LightStatusBarUtils.setLightStatusBar(this, false);
-                }
-                binding.ivMainTabImage.setSelected(true);
-                break;
-            }
-            case 3: {
-                LightStatusBarUtils.setLightStatusBar(this, false);
-                binding.ivMainTabMine.setSelected(true);
-                break;
-            }
-            // An out-of-range position leaves every tab unselected.
-            default:
-                break;
-        }
+        updateTabState(binding.viewPager.getCurrentItem());
+        // A swipe changes the page without a tab click, so the bar and the status bar follow every
+        // page change; otherwise the old tab would stay selected and its click would be ignored.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
     }
 
     @Override
@@ -345,6 +318,23 @@
             // Opens the writer with a local id of 0, whatever tab is shown.
             WriteDiaryActivity.startFormDiaryLocalId(HomePagerActivity.this, 0);
         });
+    }
+
+    /**
+     * Selects the bottom tab of the given page, clears the other three and applies that page's
+     * status-bar style: the true style for pages 0 to 2 in MODE_NIGHT_NO, and false for the mine
+     * page and for every other mode.
+     */
+    private void updateTabState(int position) {
+        binding.ivMainTabHome.setSelected(position == 0);
+        binding.ivMainTabDiary.setSelected(position == 1);
+        binding.ivMainTabImage.setSelected(position == 2);
+        binding.ivMainTabMine.setSelected(position == 3);
+        if (position != 3 && currMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            LightStatusBarUtils.setLightStatusBar(this, true);
+        } else {
+            LightStatusBarUtils.setLightStatusBar(this, false);
+        }
     }
 
     /**
